Asking a table header for its length damages the padding it holds. Padding bytes that came in with a record are replaced by zeros, and when the record needs no padding, old padding stays on the header although the returned length does not count it. Measuring should keep the held bytes as far as they fit, cut what is too long, fill what is missing with zeros, and leave padding that agrees with the returned length. Callers should also be able to learn the size of each part of the record without altering the header. The returned lengths must not change.

The length calculation does two jobs at once. It adds up the three fixed fields, the entries and the items, and then, if the sum is not a multiple of 4, it assigns a fresh array to `padding` and adds that array's length. The sum itself is sound. The trouble is that the assignment never looks at what `padding` holds already, and that nothing happens to `padding` when the sum is aligned.

The first consequence is lost data. The path reader stores the unread tail of a record through `setPadding`, so a header can arrive with real bytes in that field. Take count 3, flags 0x4000, non-empty items and one padding byte 0x7F. The present lines compute 12 + 12 + 3 = 27, put a new one-byte array in place and return 28. The total is right, but the 0x7F is now 0, merely because someone asked how long the record is.

The second consequence is a disagreement between the length and the field. Take the same header and raise the count to 4. The sum is 12 + 16 + 4 = 32, the remainder is 0, and the padding branch is skipped. The method returns 32 while `padding` still has one byte from before. Code that writes the contents followed by `getPadding` would then produce 33 bytes for a record announced as 32. The same happens with any non-empty tail set from outside when the sum is already aligned.

Both come from treating padding as something to produce on the spot instead of something to fit to a known size. So I want the needed size worked out first, from the content alone, and then a single small step that brings the field to that size. If the array already has that length it stays the very same array. If it is longer or shorter, `Arrays.copyOf` keeps the front and either cuts the rest or fills up with zeros, which is the behaviour I want in both directions.

One way out would be to make the length calculation leave the header entirely alone and let callers create the padding themselves. That is cleaner on paper, but today a caller can ask for the length and then find a padding array of the right size in the header, and a writer probably relies on that. Dropping it would break such code silently, so `computeLength` keeps preparing the padding and only stops destroying it.

Still, there ought to be a way to measure without touching anything. I split the sum into `computeOwnerLength`, `computeItemsLength`, `computeContentLength` and `computePaddingLength`, all of which only read fields. The content length doubles as the offset where the padding starts, which is useful to anyone laying the record out. I use the owner's name for the first part because the path reader fills the owner with point data read by the same count, whereas `items` is a separate array with its own share of the size.

The arithmetic has to stay exactly as it is. The choice between 8 and 4 bytes per entry by the bits 0x800 and 0x4000 remains where it stands, now adding to a length that begins at 0 instead of 12. The items still contribute one byte per count and not one per element. That looks odd beside an array, but it is a stated property of the size and not something this work should question. An item array that is null or empty contributes nothing, as now.

Null needs a decision. A header that never had padding and needs none keeps null today, and I keep that, so code that tests for null sees no difference. A header that does hold padding but needs none ends up with an empty array instead of null. A caller that loops over the bytes or passes them to a stream can handle that without a new check, and it tells the truth about the size.

A negative count is guarded only in the entries part; the items part still adds it as it is. With count -1 and non-empty items the sum is 11, the padding is 1 and the result is 12, both before and after. I take the remainder in the same way, `4 - rest` when `rest` is not 0, so strange counts give the same totals as well. Rejecting them is a matter for whoever sets the count, and the path reader already tests for a negative one.

Applied to the two examples, the new lines give this. With count 3 and the byte 0x7F, the needed size is 1, the array already fits, and the result is 28 with 0x7F intact. With count 4 the needed size is 0, the one-byte array is cut to an empty one, and the result is 32 with nothing left over. If the padding is null at count 3, a single zero byte is created, just as today.

Tests should pin the kept byte, the cut to empty, a two-byte padding cut to its first byte, the extension with zeros, and null staying null on an aligned header. They should also check that the part sizes leave `getPadding` untouched and that content plus padding equals the full length for each flag setting. It still has to be checked whether any writer counts on the padding being all zeros after measuring; I think that is unlikely. The comments that speak of overwriting the padding need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A ContextBase header of a count, short flags and kind, an ArrayUtil owner, Entry items and
- * padding bytes; computeLength sizes it from count, flags and items and may overwrite padding.
+ * padding bytes; computeLength sizes it from count, flags and items and fits padding to that
+ * size, keeping the bytes that still have room. The sizes of the single parts change nothing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.layout;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
+import java.util.Arrays;
 
 public final class TableHeader extends ContextBase {
     private int count;
@@ -12,6 +14,7 @@
     private ArrayUtil owner;
     private short kind;
     private Entry[] items;
+    // As last set or as fitted by computeLength; null while there has been no need for any.
     private byte[] padding;
 
     public final int getCount() {
@@ -58,15 +61,28 @@
         return this.padding;
     }
 
+    // Takes bytes of any size, such as the tail of a record that was read; computeLength later
+    // cuts or extends them to the size that the record needs.
     public final void setPadding(byte[] value) {
         this.padding = value;
     }
 
-    // Computes the record size; the entry size depends on the flags, and the
-    // total is padded to a multiple of 4 bytes.
+    // Computes the record size, padded to a multiple of 4 bytes, and fits the padding to it.
     public int computeLength() {
+        int needed = computePaddingLength();
+        fitPadding(needed);
+        return computeContentLength() + needed;
+    }
+
+    // Size without the padding, which is also the offset where the padding starts.
+    public int computeContentLength() {
         // Three 4-byte fields are always counted, even when count is 0.
-        int length = 4 + 4 + 4;
+        return 4 + 4 + 4 + computeOwnerLength() + computeItemsLength();
+    }
+
+    // Size of the owner's part; the bytes per entry depend on the flags.
+    public int computeOwnerLength() {
+        int length = 0;
         if (this.count > 0) {
             // Bit 0x800 wins over 0x4000 when both are set, giving 8 bytes per entry; 0x4000 alone
             // gives 4, and neither bit gives 8 again.
@@ -79,20 +95,37 @@
             }
         }
 
+        return length;
+    }
+
+    // Size of the items' part.
+    public int computeItemsLength() {
+        int length = 0;
         if (this.items != null && this.items.length > 0) {
             // Adds one byte per count, not one per items element, once items is non-empty.
             length += this.count;
         }
 
-        if (length % 4 != 0) {
-            // Example: count 3 with flags 0x4000 and items non-empty gives 12 + 12 + 3 = 27, so 1
-            // padding byte is added to make 28.
-            this.padding = new byte[4 - length % 4];
-            if (this.padding != null) {
-                length += this.padding.length;
-            }
-        }
-
         return length;
     }
+
+    // Number of bytes that bring the content to a multiple of 4 bytes.
+    public int computePaddingLength() {
+        // Example: count 3 with flags 0x4000 and items non-empty gives 12 + 12 + 3 = 27, so 1
+        // padding byte is needed to make 28.
+        int rest = computeContentLength() % 4;
+        return rest == 0 ? 0 : 4 - rest;
+    }
+
+    // Brings the padding to the needed size: held bytes are kept from the front and missing ones
+    // are zero. A header without padding stays without it when none is needed.
+    private void fitPadding(int needed) {
+        if (this.padding == null) {
+            if (needed > 0) {
+                this.padding = new byte[needed];
+            }
+        } else if (this.padding.length != needed) {
+            this.padding = Arrays.copyOf(this.padding, needed);
+        }
+    }
 }
